In AI mode the recording screen does too much work for each speech result. Every result copies the script, adds one more colour span on top of all the earlier ones, and sets the whole text on the view again, even when the grayed part has not grown. The cost rises over a take and between takes, while the camera is recording. The cost of a result should not depend on how many came before it, and a result that grays nothing new should leave the text alone. What is grayed, where the view scrolls and how a new take looks must stay the same.

The work sits in `baidutts`, which runs for every speech result it is handed. A recogniser probably sends several partial results for each phrase before the final one, so on a long take this is the busiest code that touches the script, and it runs while the camera is encoding video.

Today each call builds a `SpannableString` from the current text of `textcontext`, puts a new gray `ForegroundColorSpan` on it and assigns it back. The copy constructor brings along every span the source already has, so nothing ever replaces the previous highlight. The hundredth result carries the ninety-nine gray spans before it, and all of them have to be copied and then considered when the text is drawn. `reset` follows the same pattern: it copies the existing text with its spans and lays one more span in the configured colour over them, so the pile survives into the next take.

Assigning the text is the other expense. A text view that receives new text has to rebuild its line layout, and for a long script that is far more work than changing a colour. There is also a smaller waste in the search: the unmatched tail is cut out with `substring` for every result, only so that `indexOf` can run on it.

Take the script "hello world" and the results type 0 "hel", type 0 "hello", type 1 "hello", type 0 "wor". Under the present lines they gray 0..3, 0..5, 0..5 and 0..9. The last one comes from finding "wor" at 1 in the tail " world", which gives 4, plus `startIndex` 5. Afterwards the text holds four gray spans and has been set on the view four times.

The way out is to keep the script in the view as a `Spannable` and to own a single gray span. Calling `setSpan` again with the same object moves it instead of adding another, and the view is told about the change directly. `ForegroundColorSpan` affects only appearance, so moving it calls for a redraw and does not need the lines broken again. With the same four results, the span goes to 0..3, then 0..5, the type 1 result leaves it alone because 5 is not beyond 5, and "wor" is found at 6 in the full script, which moves it to 0..9. One span is left and the text is never set again.

The comparison with the current span end is needed for correctness as well as speed. Because old spans pile up today, a gray area never shrinks: if a partial result grays 0..9 and the next one ends at 5, the earlier span still covers 0..9. A single span that simply followed each result would pull back and make the text flicker. Moving it only when the new end is larger keeps the visible result. When the span is not attached yet, `getSpanEnd` gives -1, so the first result always attaches it, and an end of 0 only gives an empty span, as it does now.

I considered keeping the copy and just removing the old gray spans from it before assigning. That stops the growth, but it still sets the text for every result, which is the larger part of the cost. Skipping the assignment when nothing grows would help only with repeated results, not with the steady run of partials that each add a character or two.

For the search, `indexOf` with `startIndex` as its starting point finds the same match as searching the tail, except that the offset is already absolute. So `baiduttsIndex` can return the gray end for both types: type 0 returns the end of the match, or `startIndex` when nothing matches, and type 1 sets `startIndex` to the end of the match rather than adding to it. Type 1 still posts `startIndex` on "index3" even without a match, so whatever scrolls from that value receives the same offsets.

Two other places have to agree with this. The script must be put into the view with a spannable buffer when the screen is filled, because the default buffer does not promise a text that can be modified and the cast in `baidutts` relies on one. `reset` must do the same, and it should start from the plain string so that the gray span and any older colour span are dropped. It then applies the configured colour up to `endIndex` as before. On the next take the gray span is attached after that one, so it still wins where the two overlap. I leave `reset` setting the text, since it is not part of the per-result path.

A test should feed the sequence above and check that the text holds exactly one gray span, covering 0..9. It should also check that a shorter or unmatched partial leaves that range alone, that a type 1 result still posts its offset when nothing matches, and that after a reset no gray span remains and a new result grays from the start again. The program opens this screen by its class and the tests drive it through an activity controller. Only private members change here, so neither needs to be touched.

@@ -26,6 +26,7 @@
 import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -142,7 +143,8 @@
         // The caption extra holds a WordModel as JSON; only its content is shown.
         val caption = intent.getStringExtra("caption")
         val promptModel = Gson().fromJson(caption, WordModel::class.java)
-        databinding.textcontext.text = promptModel.content
+        // A spannable buffer lets baidutts move the highlight without setting the text again.
+        databinding.textcontext.setText(promptModel.content, TextView.BufferType.SPANNABLE)
 
 
         //提词参数设置
@@ -221,57 +223,41 @@
      */
     private var endIndex = 0
 
+    /**
+     * The only highlight span. Setting it again moves it, so spans do not pile up over a take.
+     */
+    private val graySpan = ForegroundColorSpan(Color.GRAY)
+
     // 将已识别到的文本标成灰色
     private fun baidutts(type: Int, content: String) {
         // Both types search only the unmatched tail, from startIndex to the end. Example: with
         // "hello world" and startIndex 0, a type-1 "hello" moves startIndex to 5 and grays 0..5. A
-        // type-0 "wor" is then found at 1 in " world", so 0..9 is grayed while startIndex stays 5.
-        endIndex = databinding.textcontext.text.toString().length
-        val spannableString = SpannableString(databinding.textcontext.text)
+        // type-0 "wor" is then found at 6, so 0..9 is grayed while startIndex stays 5.
+        val script = databinding.textcontext.text as Spannable
+        endIndex = script.length
+        val grayEnd = baiduttsIndex(type, content, script.toString())
+        // The gray area only grows within a take; getSpanEnd is -1 while the span is not attached.
+        if (grayEnd > script.getSpanEnd(graySpan)) {
+            script.setSpan(graySpan, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * For type 0, returns the end of the match in the script without moving startIndex. For type
+     * 1, moves startIndex past the match, posts it and returns it. Either way the result is the
+     * span end the caller grays up to.
+     */
+    private fun baiduttsIndex(type: Int, content: String, script: String): Int {
+        val index = script.indexOf(content, startIndex)
         when (type) {
             0 -> {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.GRAY), 0, startIndex + baiduttsIndex(
-                        type, content, databinding.textcontext.text.toString().substring(
-                            startIndex, endIndex
-                        )
-                    ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // With no match, the caller grays only up to startIndex.
+                return if (index >= 0) index + content.length else startIndex
             }
 
             1 -> {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.GRAY), 0, baiduttsIndex(
-                        type, content, databinding.textcontext.text.toString().substring(
-                            startIndex, endIndex
-                        )
-                    ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        databinding.textcontext.text = spannableString
-    }
-
-    /**
-     * For type 0, returns the end of the match inside the tail without moving startIndex. For type
-     * 1, moves startIndex past the match, posts it and returns it. Either way the result is the
-     * span end the caller grays up to.
-     */
-    private fun baiduttsIndex(type: Int, content: String, text: String): Int {
-        when (type) {
-            0 -> {
-                val index = text.indexOf(content)
                 if (index >= 0) {
-                    return index + content.length
-                }
-                // With no match, the caller grays only up to startIndex.
-                return 0
-            }
-
-            1 -> {
-                val index = text.indexOf(content)
-                if (index >= 0) {
-                    startIndex += index + content.length
+                    startIndex = index + content.length
                 }
             }
         }
@@ -713,13 +699,14 @@
         databinding.tvRecoredTime.text = String.format("%02d:%02d", 0, 0)
 
         startIndex = 0
-        // Repaints the script in the configured color up to endIndex. Before any speech result,
-        // endIndex is still 0 and the span covers nothing.
-        val spannableString = SpannableString(databinding.textcontext.text)
+        // Starts from the plain string, which drops graySpan and older color spans, and repaints
+        // the script in the configured color up to endIndex. Before any speech result, endIndex is
+        // still 0 and the span covers nothing.
+        val spannableString = SpannableString(databinding.textcontext.text.toString())
         spannableString.setSpan(
             ForegroundColorSpan(ShootWindowConfig.textColor), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        databinding.textcontext.text = spannableString
+        databinding.textcontext.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     private fun allPermissionsGranted(): Boolean {
